Number settings can hold fractional values, but the number field in the configuration dialog only works with whole numbers. A setting of 2.5 is displayed rounded, and typing a decimal keeps only the whole part, so the user neither sees the real value nor can enter a new one. When a number property's current value or its default has a fractional part, the field should show that value in full and accept decimals, typically at least four places. Properties whose value and default are both whole must keep today's whole-number field.

The cause sits in getTextFormat. It always hands back NumberFormat.getIntegerInstance(), whatever the property contains. That format has a maximum of zero fraction digits, rounds half to even, and parses integers only. The comment above the call already admits that fractional property values cannot be entered or shown exactly. Nothing about the property is consulted there, although the renderer exists to present a NumberProperty, whose values are typed as plain Number and so may well be a Double.

Take a property with default 1 and current value 2.5 under an English locale. Today the format turns 2.5 into "2", because half-even rounding goes to the even neighbour, and parsing "0.75" stops at the decimal point and yields 0. With the new lines the current value has one fraction digit, which is raised to the floor of four, so the format produces "2.5" and parses "0.75" as 0.75. A property with default 10 and value 25 counts zero digits on both sides, skips the new branch and gets exactly the integer format it gets now.

I want the decision to come from the property rather than from a new constructor argument. The factories create this class with just the property and its presenter, so an extra argument would do nothing until each of them knew which settings are fractional. There is also an ordering risk: if the base class builds the text component from its own constructor, which I would have to check, a field assigned after super() would still be zero when the format is requested. Reading the property when the format is asked for avoids both problems, provided the property is already set by then, which the existing component creation probably relies on too.

Simply switching every number field to a decimal format would be shorter, but it would let users type 2.5 into settings that are meant to be counts or sizes, and the code that stores them may not cope. So the whole-number field stays unless the value or the default really has a fractional part. Judging by type alone, treating any Double as fractional, has the same danger: a count that happens to be stored as 2.0 would suddenly accept decimals. Looking at the digits keeps such a property on the integer format.

This does leave one limit I accept. If the default is whole and the user replaces 2.5 with 3, the field will treat the property as whole the next time it is built. A default with a fractional part does not suffer from this, since the default is considered as well as the value. For the other cases I make the digit count a protected method, so a subclass that knows its property is fractional can return its own number. UnitNumberRenderer already extends this class; unless it overrides getTextFormat, it picks up the new behaviour through inheritance, which is what I want.

The digit count needs care. Formatting with only as many places as the present value has would be too tight: with 0.5 as the value, an entered 0.25 would parse correctly but be redisplayed with one place. That is why there is a floor of four digits, while a value with more places, such as 0.123456, raises the maximum to six. Someone who types more than four places into a field with a shorter value still gets the full number parsed, although the display may round it; once it is stored, the next format has enough digits to show it all.

For counting I go through BigDecimal built from the number's string form. The string gives the decimal digits a person would expect, whereas converting the double directly would expose its long binary expansion. Trailing zeros are stripped, so 2.0 counts as zero places, and a negative scale, which 100 gets after stripping, is clamped to zero. Zero is handled separately because older Java versions do not strip 0.0 down to scale zero. NaN and the infinities cannot be turned into a BigDecimal, so that exception is caught and they keep the integer format, as does a missing value.

getEnteredValue needs no new logic, since it already passes on any Number the field holds. Its comment speaks of the integer format, though, which would no longer always be true, so I reword it. The visible consequence is that for fractional properties it can now give back a fractional number where the parsing used to leave only a whole one. Whatever saves the value probably takes any Number, but that still has to be checked.

Tests should pin down the format for a whole value and default, for a fractional value with a whole default, and for the reverse. They should cover 2.0, 0.0, 100, a missing value and NaN as whole-number cases, plus a value with six places to show that the floor is not a ceiling. Parsing "0.75" should be checked in both modes. The locale has to be fixed in these tests, because the integer instance follows the default locale and the decimal separator changes with it.

@@ -4,15 +4,19 @@
 import com.inet.report.configuration.util.FormattedTextBox;
 import com.inet.report.configuration.view.CategoryView;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 
 /**
- * Renderer class for {@link NumberProperty}
+ * Renderer class for {@link NumberProperty}. The input box accepts whole numbers only, unless the
+ * value or the default value of the property has a fractional part.
  */
 public class NumberRenderer extends AbstractInputBoxRenderer<Number> {
 
     private static final long serialVersionUID = 1L;
+    /** The least number of fraction digits offered for a property with a fractional value. */
+    private static final int MIN_FRACTION_DIGITS = 4;
     /** The input component to use for this renderer. */
     private FormattedTextBox numericTextField;
 
@@ -50,7 +54,7 @@
     {
         // parse textField value
         Object value = numericTextField.getValue();
-        // Input the integer format cannot parse gives a non-Number value, and this method then
+        // Input the text format cannot parse gives a non-Number value, and this method then
         // returns null.
         if (value instanceof Number)
         {
@@ -68,10 +72,29 @@
     protected Format getTextFormat()
     {
         NumberFormat numberFormat;
-        // Only whole numbers are accepted, so fractional property values cannot be entered or
-        // shown exactly.
+        // Only whole numbers are accepted, unless the property itself is fractional.
         numberFormat = NumberFormat.getIntegerInstance();
+        int fractionDigits = getMaximumFractionDigits();
+        if (fractionDigits > 0)
+        {
+            numberFormat.setParseIntegerOnly(false);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
         return numberFormat;
+    }
+
+    /**
+     * Returns how many fraction digits the input box shows. Subclasses may override this if they
+     * know the precision of their property.
+     * @return the number of fraction digits, 0 if only whole numbers are accepted
+     */
+    protected int getMaximumFractionDigits()
+    {
+        int defaultDigits = countFractionDigits(getProperty().getDefaultValue());
+        int valueDigits = countFractionDigits(((NumberProperty)getProperty()).getValue());
+        int digits = Math.max(defaultDigits, valueDigits);
+        // leave room for entering a more precise value than the present one
+        return digits == 0 ? 0 : Math.max(digits, MIN_FRACTION_DIGITS);
     }
 
     /**
@@ -86,4 +109,28 @@
         numericTextField.setToolTipText(toolTip);
     }
 
+    /**
+     * Counts the decimal places of a value, ignoring trailing zeros.
+     * @param value the value to check, can be null
+     * @return the number of decimal places, 0 for whole numbers and for anything not numeric
+     */
+    private static int countFractionDigits(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return 0;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(value.toString());
+            // older Java versions do not strip the zeros of 0.0
+            return number.signum() == 0 ? 0 : Math.max(0, number.stripTrailingZeros().scale());
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal places
+            return 0;
+        }
+    }
+
 }
